The exit and request_parent event actions always go to the parent URL, or to the base URL when no parent is given, and quietly ignore any href on the event element. Page authors need a way to send these actions somewhere else. When no href is given, the current target should stay.

Today startElement builds the Action from the lower-cased action attribute. Only link reads the href attribute, resolving it against mBaseUrl. request_parent always builds code 6 with mParentUrl, and exit always builds code 10 with mParentUrl. mParentUrl is the parentUrl passed to the constructor, or mBaseUrl.toString() when that is null. An event such as action="exit" href="/done" therefore ends on mParentUrl, and the href is dropped without any sign. The screen that registers this parser passes its own mParentUrl, so every exit from that flow lands on the same page whatever the markup says.

I want href to be an optional override for both actions. It should be resolved with Util.ConvertUrl(mBaseUrl, href), the same way link resolves it, so relative and absolute values behave alike across action types. I considered a separate attribute name, but href is already the attribute link reads, so reusing it is the least surprising choice. The two branches differ only in their code, so I merge them into one branch that picks 10 for exit and 6 for request_parent. That keeps the fallback rule in one place. I read href once before the if chain. Link keeps calling ConvertUrl with that same value, so link output does not change.

For edge cases, I treat a missing or empty href (TextUtils.isEmpty) as absent, so href="" still falls back to mParentUrl rather than resolving an empty string. Unknown actions keep code -1, their name and a null URL. The delay handling does not change. The doc comment on mParentUrl says request_parent and exit target mParentUrl, and the comment above the link branch says request_parent targets mParentUrl, so both need rewording to describe it as the fallback.

Examples: action="request_parent" with no href gives Action(6, null, mParentUrl, delay, 0) today and after the change. action="exit" href="/done" after="5" gives Action(10, null, mParentUrl, 5, 0) today. With the change it gives Action(10, null, ConvertUrl(mBaseUrl, "/done"), 5, 0). A test should check both codes with and without href, with an empty href, and with a link event to confirm link is unchanged.

@@ -39,8 +39,8 @@
 
 	private final OnNewEventListener mEventListener;
 	/**
-	 * URL used by the request_parent and exit actions; it falls back to the base URL when the
-	 * constructor gets null.
+	 * URL used by the request_parent and exit actions when the event gives no href of its own; it
+	 * falls back to the base URL when the constructor gets null.
 	 */
 	private final String mParentUrl;
 
@@ -96,16 +96,18 @@
 		// The after attribute gives the delay, with 0 as the Util.ParseInt fallback; for example,
 		// after="5" gives 5.
 		int delayInSeconds = Util.ParseInt(attr.getValue(AFTER), 0);
+		String href = attr.getValue("href");
 		if (ACTION_TYPE_LINK.equals(actionType)) {
 			// link resolves its href against the base URL; request_parent uses the same code 6 but
-			// targets mParentUrl.
-			action = new Action(6, null, Util.ConvertUrl(mBaseUrl, attr.getValue("href")), delayInSeconds, 0);
+			// targets mParentUrl unless it has an href.
+			action = new Action(6, null, Util.ConvertUrl(mBaseUrl, href), delayInSeconds, 0);
 		}
-		else if (ACTION_TYPE_REQUEST_PARENT.equals(actionType)) {
-			action = new Action(6, null, mParentUrl, delayInSeconds, 0);
-		}
-		else if (ACTION_TYPE_EXIT.equals(actionType)) {
-			action = new Action(10, null, mParentUrl, delayInSeconds, 0);
+		else if (ACTION_TYPE_REQUEST_PARENT.equals(actionType) || ACTION_TYPE_EXIT.equals(actionType)) {
+			// request_parent (6) and exit (10) go to mParentUrl, or to their own href resolved
+			// against the base URL when one is given.
+			String target = TextUtils.isEmpty(href) ? mParentUrl : Util.ConvertUrl(mBaseUrl, href);
+			int code = ACTION_TYPE_EXIT.equals(actionType) ? 10 : 6;
+			action = new Action(code, null, target, delayInSeconds, 0);
 		}
 		else {
 			// An unrecognised action keeps its lower-cased name and no URL, with code -1.
